The video publishing screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. Only the pending camera file is kept today. The fetched video link, the uploaded cover, the bound wine and the playback position all vanish. The user is then told the link or cover is missing, or silently publishes without the wine. After recreation, the form should come back as it was left, including where the video was and whether it was playing.

Today onSaveInstanceState writes only one thing: the absolute path of outputImageFile under the key "outputImageFile". onCreate reads that key back right after setContentView, before the presenter and init, so that a request 101 result can still find the photo. Everything else that makes up the form lives in plain fields or in view state that the framework does not keep. These are url, goodsData, goodsId, isPlaying, position, the cover path stored as the tag of tvChangeCover, and the VideoView's URI. A recreated activity therefore starts with url null and no tag on tvChangeCover. It also has an empty wine card and a hidden video area.

The damage shows up in getPublishParams. Suppose the user fetched a video, uploaded a cover, typed a title and then rotated. The title EditText probably keeps its text, because views with ids save their own text. But url is null again, so getPublishParams shows "请填写视频链接" and returns null, and the cover check is never reached. The wine case is quieter and worse. After setWineInfo, goodsId holds the chosen wine's goods_id. After recreation, init reads goodsId from the intent again. In the usual flow that extra is absent, so goodsId is null and the publish goes out without goods_id and without any warning.

Playback is lost the same way. onPause carefully records isPlaying and position. Say a video was playing at 30000 ms and the screen rotates. onPause sets isPlaying to true and position to 30000. The new instance then starts with isPlaying false and position 0, and no video URI at all. The replay logic in onResume and onPrepared never gets a chance to run.

I want one restore path that puts back every piece the user produced. It should reuse the methods that built those pieces in the first place, so the views end up exactly as they would after the normal flow. The video comes back through setVideoUrl. That shows clVv, the cover overlay, the play and delete buttons, resets the VideoView tag to false so onPrepared sizes the view again, and sets url. The cover comes back through setLogoUrl, which reloads the image and stores the path back on tvChangeCover's tag. The wine comes back through setWineInfo, fed from JSON through Gson, exactly as request 35 does with the "content" extra. The card, the logo selection and the change and delete buttons all follow from that.

For the wine I store the GoodsBean as JSON rather than making the bean Parcelable or Serializable. That would mean changing a class that other screens share. Gson is already imported and already turns a GoodsBean from JSON in onActivityResult, so the round trip uses the same mapping the app trusts today. goodsId is stored separately, because it can exist without goodsData when it came in through the intent. That is the bound-from-bottle case, where init hides clAddWineInfo.

Order in onCreate matters. The restore has to run after init() and presenter.init(this). init() registers the VideoView listeners that setVideoUrl relies on, and it overwrites goodsId from the intent. The saved form must win over both. So the old early block that restored outputImageFile moves into the new restore method, and that method is called at the end of onCreate only when savedInstanceState is non-null. The outputImageFile key keeps its value "outputImageFile", now named through a constant, so the camera flow behaves as before.

goodsId needs care around null. If the user picked a wine and then deleted it, clearWineInfo sets goodsId to null. That null has to survive too, or the intent value would come back. I therefore always put the key, even with a null value, and restore it only when containsKey is true. A cleared wine stays cleared, and an intent id is saved and put back unchanged. goodsId is assigned after setWineInfo, which itself sets goodsId from goods_id, so the explicitly saved value is the last word.

Next is the playback state at save time. On current platforms onSaveInstanceState runs after onPause, so isPlaying and position already describe the video as it was left. Older platforms give no ordering guarantee against onPause. So if the VideoView is still playing when state is saved, I take true and getCurrentPosition() from the live player instead of the fields. onPause always pauses the player, so a player that is still playing means onPause has not run yet.

On restore, isPlaying and position are only taken when a url was saved. Without a video there is nothing to replay, and a stray true would make onPrepared try to start an empty VideoView. With a url and isPlaying true, onResume, which runs after onCreate, calls start and seekTo(position) and hides the pause controls. VideoView keeps both as pending targets until it is prepared, and onPrepared also starts playback because isPlaying is true. If the video was paused by the user, onResume does nothing. I then seek to the saved position during restore, so that tapping the play button continues where the user stopped instead of at zero. With position 0 no seek is needed.

In the rotation example, the new code restores url and sets isPlaying to true and position to 30000. onResume starts and seeks to 30000, and the cover overlay disappears once rendering starts through the existing onInfo handling. In the publish example, url, the cover tag and goodsId all come back. getPublishParams then passes every check and sends title, url, logo, user_id and goods_id as it would have before the rotation.

Some comments become false and have to change with the code. The class header should mention that the form survives recreation. The javadocs of isPlaying, position and goodsId each list where the field is written, and the restore path is a new writer for all three. The comment on request 101 says the file was "restored in onCreate", and that restoring now happens in the restore method that onCreate calls. The onPause comment about recording the position stays true.

Some things deliberately stay out. A cover upload that is still running when the activity dies will call setLogoUrl on an instance that no longer exists. Handling that needs presenter changes, not this screen. The open cancel dialog is rebuilt lazily as before, and the error dialog is built again in init as before. The two EditTexts are left to the framework. Nothing about the publish params, request codes or keys that other code reads changes.

A test should recreate the activity, for instance with a scenario recreate, after several setups. The first has a video set through setVideoUrl, a cover through setLogoUrl and a wine through the 35 result. After recreation, getPublishParams should return the same url, logo and goods_id. The second clears the wine before recreating and checks that goods_id is absent. The third starts the screen with an "id" extra and checks that goods_id equals it. A playback case should check that isPlaying and position survive, so that onResume seeks to the saved offset, and that a deleted video comes back hidden with url null.

@@ -5,7 +5,9 @@
  * other tap. The fields url and goodsId, plus the cover path stored as the tvChangeCover tag, are
  * what getPublishParams reads when building the upload. Playback state is captured in onPause and
  * replayed in onResume and onPrepared, and the VideoView tag records whether the view has already
- * been sized for the current video.
+ * been sized for the current video. The video, cover, bound wine, camera target and playback
+ * state are written to the saved instance state and put back at the end of onCreate, so a
+ * recreated screen shows the form as the user left it.
  */
 package com.alvirio.winegps.view;
 
@@ -46,6 +48,13 @@
 import java.util.Map;
 
 public class PublishVideoActivity extends BaseActivity implements PublishVideoContract.View, View.OnClickListener {
+    private static final String STATE_OUTPUT_IMAGE_FILE = "outputImageFile";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_GOODS_DATA = "goodsData";
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_IS_PLAYING = "isPlaying";
+    private static final String STATE_POSITION = "position";
     PublishVideoPresenter presenter;
     ActivityPublishVideoBinding binding;
     File outputImageFile;
@@ -53,11 +62,13 @@
     private CustomAlertDialogBuilder errorAlertDialogBuilder;
     private Dialog cancelDialog;
     /**
-     * Written in onPause; read by onResume and onPrepared to decide whether to restart playback.
+     * Written in onPause and by restoreFormState; read by onResume and onPrepared to decide
+     * whether to restart playback.
      */
     private boolean isPlaying;//视频是否正在播放
     /**
-     * Playback offset in milliseconds, taken in onPause and sought to in onResume.
+     * Playback offset in milliseconds, taken in onPause or restored from saved state, and sought
+     * to in onResume.
      */
     private int position;//视频播放位置
     /**
@@ -67,8 +78,8 @@
     private String url;//视频地址
     private GoodsBean goodsData;//已绑定的酒信息
     /**
-     * Comes from the intent or from setWineInfo, and is nulled by clearWineInfo; it is sent as
-     * goods_id only when non-null.
+     * Comes from the intent, from setWineInfo or from saved state, and is nulled by clearWineInfo;
+     * it is sent as goods_id only when non-null.
      */
     private String goodsId;//传值过来的酒id;
 
@@ -76,22 +87,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_video);
-        // Restores the camera target so a request 101 result after recreation can still read its
-        // path.
-        if (savedInstanceState != null && savedInstanceState.getString("outputImageFile") != null) {
-            outputImageFile = new File(savedInstanceState.getString("outputImageFile"));
-        }
         presenter = new PublishVideoPresenter();
         presenter.attachView(this);
         init();
         presenter.init(this);
+        // Restored last, so the saved form wins over the intent id read in init and the listeners
+        // set up there are already in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outputImageFile != null) {
-            outState.putString("outputImageFile", outputImageFile.getAbsolutePath());
+            outState.putString(STATE_OUTPUT_IMAGE_FILE, outputImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_VIDEO_URL, url);
+        Object coverPath = binding.tvChangeCover.getTag();
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, (String) coverPath);
+        }
+        if (goodsData != null) {
+            outState.putString(STATE_GOODS_DATA, new Gson().toJson(goodsData));
+        }
+        // Always written, even when null, so a cleared wine is not replaced by the intent id.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        boolean playing = isPlaying;
+        int playPosition = position;
+        if (binding.vv.isPlaying()) {
+            // onPause always pauses the player, so it has not run yet and the live player is the
+            // better source.
+            playing = true;
+            playPosition = binding.vv.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_IS_PLAYING, playing);
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods the normal flow uses:
+     * the camera target, the video and where it was, the cover and the bound wine.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Restores the camera target so a request 101 result after recreation can still read its
+        // path.
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE_FILE);
+        if (outputPath != null) {
+            outputImageFile = new File(outputPath);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedUrl != null) {
+            setVideoUrl(savedUrl);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A playing video is restarted and sought in onResume; a paused one is only sought, so
+            // the play button continues where the user stopped.
+            if (!isPlaying && position > 0) {
+                binding.vv.seekTo(position);
+            }
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            setLogoUrl(coverPath);
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS_DATA);
+        if (goodsJson != null) {
+            setWineInfo(new Gson().fromJson(goodsJson, GoodsBean.class));
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
         }
     }
 
@@ -553,8 +619,8 @@
                     break;
                 case 101:
                     showProgress("正在获取");
-                    // Reads the file prepared in toSelectPic or restored in onCreate, and hands it
-                    // to the presenter for upload.
+                    // Reads the file prepared in toSelectPic or restored by restoreFormState, and
+                    // hands it to the presenter for upload.
                     String path = outputImageFile.getAbsolutePath();
                     presenter.pressPic2Upload(path);
                     break;
